The effect button and the hairstyle button are meant to choose their label by the same rules: no photo first, then no selection, then ad loading, then ad available, then ready. Today that order is spelled out twice, tangled with the text lookups, so a change to one button can silently miss the other, and the choice cannot be checked without a composer. We want the order defined once for both buttons, and readable by tests in this module without drawing anything. Every label and format argument users see must stay exactly as it is now.

Both branches of invoke carry the same five-way decision. For kind 0 it is a chain testing photoUri, then selectedStyle, then isAdLoading, then canWatchAd, with a ready case at the end. For kind 1 the chain is the same apart from its second test, which looks at a resolved title instead of selectedStyle. Nothing ties the two together except a sentence in the header comment saying that both kinds check in the same order.

The cause is that each arm does two jobs. It decides which case applies, and it immediately opens a group with composer.Y, looks up a string and closes with composer.q(false). Because the decision only exists as control flow around composer calls, the chain can't be reused by the other kind, and it can't be asked for its answer without a composer. Anyone who adds a case or moves one has to do it in both chains and get both right.

So the decision becomes a value. I give the class a small nested enum, State, with one entry per case, and a state property that runs the checks in order. Each branch of invoke then only maps a State to its group number and string resource. Since the mapping is a when expression over an enum, a case added later without a label for one of the kinds fails to compile, which is exactly the mistake the present shape lets through.

The one real difference between the kinds is what counts as a selection. For effects it is selectedStyle being non-null. For hairstyles a non-null key is not enough, because it has to match an entry in HairstyleScreens.styles. I keep that difference in hasSelection, which tests for null for kind 0 and asks findHairstyle for kind 1. The shared order in state then doesn't need to know which kind it is serving.

The hairstyle chain tests title == null today rather than the lookup itself. The title is null when no entry matches, and otherwise it is whatever t6.b_2.O returns for the entry's titleRes. That call's result is already assigned to a non-null String in the other arms, so I take it that it always yields a string. On that basis, testing the matched entry gives the same answer as testing the title, and it has the advantage of needing no composer.

Another way would be to merge the two branches completely, with one mapping table and one call to s2_2.b. I decide against it. The group numbers differ between the kinds in every case, the selection prompts differ, and the hairstyle ready case takes a format argument while the effect one does not. A single mapping would need a kind test in most arms and would be harder to read than two short ones. The duplication that matters is the order, and that is what gets shared.

I also consider passing a hasSelection flag into a function, which would save a second scan of the styles. It would leave each branch to compute the flag on its own, though, and a test could then only check the order and not whether an unknown key counts as no selection. With a property the whole decision is testable from the constructor arguments. The price is that a hairstyle label with a photo scans the list twice, once for the title and once for the state. The list is probably short, so I accept that.

The composer calls need care. Each case opens with composer.Y and a number of its own, and closes with composer.q(false). I treat those pairs as fixed: every case keeps its number, and the string lookup stays between the two calls. A small private helper, groupedText, holds that sequence for the nine cases that look up a plain string. The tenth, the hairstyle ready case, uses t6.b_2.P with the title as its argument, so it stays written out where it is.

The title lookup for hairstyles also stays where it is, inside its own group numbered -1901232723 and ahead of the label's group. It would be tempting to resolve it only when the state is READY, since no other case uses it. That would alter which groups are opened when there is no photo or an ad is loading, and this work has no reason to touch that. The comment above it has to be reworded, because the null title no longer selects the prompt; the state does.

Take an effect label with a photo, a chosen StyleOption, isAdLoading true and canWatchAd true. Under the present chain the first two tests fail, the third succeeds, and the text is reward_ad_preparing in group -273750386. With the new code state passes the same two checks and returns AD_LOADING, which maps to the same number and the same string. The available reward ad loses to the loading one in both.

Now take a hairstyle label with a photo, both booleans false, and a key such as "unknown" that matches no entry. Today selected is null, title is null, and the text is please_choose_hairstyle in group -1901225286. In the new code the title group still runs and yields null, state finds no matching entry and returns NO_SELECTION, and that maps to the same prompt. If the key does match, both versions reach confirm_style_format with the title as the only argument.

Callers are unaffected. They build the label through the two public constructors, one with the preset second and one with the style id last, and one of them invokes the effect label directly with flags 0. Neither constructor changes, and the tests on the masked flags stay as they are. The comments do need to follow: the effect branch no longer casts selectedStyle, so the class comment must say that only the hairstyle lookup casts it. State and its property are internal, since only this module has a use for them.

A test should build labels of both kinds and read state without a composer. It should pin that a null photo gives NO_PHOTO even with both booleans true, that a missing effect and an unknown hairstyle key each give NO_SELECTION, that loading beats an available ad, and that READY comes only when both booleans are false. It needs some non-null Uri, so it probably has to run where the Android classes work. The mapping from state to string still needs a composed check or a careful read, because that part does depend on the composer.

@@ -2,8 +2,8 @@
  * Builds the label of one action button as a three-argument composable lambda that takes a row
  * scope, a composer and a changed-flags integer. The constructor used fixes kind: a StyleOption
  * selection gives kind 0 for effects, and a String key gives kind 1 for hairstyles. Both kinds
- * check in the same order (no photo, no selection, ad loading, ad available, ready) and pass the
- * chosen text to s2_2.b with FontWeight.Medium.
+ * take their case from state, the one place that orders the checks (no photo, no selection, ad
+ * loading, ad available, ready), and pass the matching text to s2_2.b with FontWeight.Medium.
  */
 package app.home
 
@@ -17,8 +17,8 @@
 import o0.q
 
 /**
- * selectedStyle is stored untyped. invoke casts it to StyleOption? for kind 0 and to String? for
- * kind 1, so only the matching constructor keeps those casts valid.
+ * selectedStyle is stored untyped. Kind 0 only checks it for null, while findHairstyle casts it to
+ * String?, so findHairstyle may be called for kind 1 only.
  */
 class ActionButtonLabel private constructor(
     val kind: Int,
@@ -28,11 +28,34 @@
     val canWatchAd: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /** The case a label stands for, listed in the order the checks run. */
+    internal enum class State { NO_PHOTO, NO_SELECTION, AD_LOADING, AD_AVAILABLE, READY }
+
     constructor(photoUri: Uri?, selectedStyle: StyleOption?, isAdLoading: Boolean, canWatchAd: Boolean) :
         this(0, photoUri, selectedStyle, isAdLoading, canWatchAd)
 
     constructor(photoUri: Uri?, isAdLoading: Boolean, canWatchAd: Boolean, selectedStyle: String?) :
         this(1, photoUri, selectedStyle, isAdLoading, canWatchAd)
+
+    /**
+     * Order decides the label: with no photo the state is NO_PHOTO, even while an ad is loading or
+     * a reward ad can be watched. Reading the state needs no composer.
+     */
+    internal val state: State
+        get() = when {
+            photoUri == null -> State.NO_PHOTO
+            !hasSelection() -> State.NO_SELECTION
+            isAdLoading -> State.AD_LOADING
+            canWatchAd -> State.AD_AVAILABLE
+            else -> State.READY
+        }
+
+    // A hairstyle key counts as a selection only when it matches an entry in the styles list.
+    private fun hasSelection(): Boolean =
+        if (kind == 0) selectedStyle != null else findHairstyle() != null
+
+    private fun findHairstyle() =
+        HairstyleScreens.styles.firstOrNull { it.key == selectedStyle as String? }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val rowScope = p1 as androidx.compose.foundation.layout.RowScope
@@ -46,29 +69,12 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    val text: String
-                    // Order decides the label: with no photo the result is select_photo, even
-                    // while an ad is loading or a reward ad can be watched.
-                    if (photoUri == null) {
-                        composer.Y(-273756441)
-                        text = t6.b_2.O(R.string.select_photo, composer)
-                        composer.q(false)
-                    } else if ((selectedStyle as StyleOption?) == null) {
-                        composer.Y(-273753489)
-                        text = t6.b_2.O(R.string.please_choose_effect, composer)
-                        composer.q(false)
-                    } else if (isAdLoading) {
-                        composer.Y(-273750386)
-                        text = t6.b_2.O(R.string.reward_ad_preparing, composer)
-                        composer.q(false)
-                    } else if (canWatchAd) {
-                        composer.Y(-273747350)
-                        text = t6.b_2.O(R.string.reward_watch_ad, composer)
-                        composer.q(false)
-                    } else {
-                        composer.Y(-273744888)
-                        text = t6.b_2.O(R.string.create_effect, composer)
-                        composer.q(false)
+                    val text = when (state) {
+                        State.NO_PHOTO -> groupedText(-273756441, R.string.select_photo, composer)
+                        State.NO_SELECTION -> groupedText(-273753489, R.string.please_choose_effect, composer)
+                        State.AD_LOADING -> groupedText(-273750386, R.string.reward_ad_preparing, composer)
+                        State.AD_AVAILABLE -> groupedText(-273747350, R.string.reward_watch_ad, composer)
+                        State.READY -> groupedText(-273744888, R.string.create_effect, composer)
                     }
                     s2_2.b(text, null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
                 }
@@ -77,36 +83,25 @@
                 // This is the kind 0 condition written as its negation, so the text is built
                 // whenever the masked flags differ from 16 or composer.C() returns false.
                 if ((changed and 0x11) != 16 || !composer.C()) {
-                    // The title is resolved before the photo check. A key that matches no entry in
-                    // HairstyleScreens.styles leaves title null, which later selects
-                    // please_choose_hairstyle.
-                    val selected = HairstyleScreens.styles.firstOrNull { it.key == selectedStyle as String? }
+                    // The title is resolved in its own group whatever the state is. It is null when
+                    // the key matches no entry, and the state is never READY in that case.
+                    val selected = findHairstyle()
                     composer.Y(-1901232723)
                     val title: String? = if (selected != null) t6.b_2.O(selected.titleRes, composer) else null
                     composer.q(false)
-                    val text: String
-                    if (photoUri == null) {
-                        composer.Y(-1901228209)
-                        text = t6.b_2.O(R.string.select_photo, composer)
-                        composer.q(false)
-                    } else if (title == null) {
-                        composer.Y(-1901225286)
-                        text = t6.b_2.O(R.string.please_choose_hairstyle, composer)
-                        composer.q(false)
-                    } else if (isAdLoading) {
-                        composer.Y(-1901222090)
-                        text = t6.b_2.O(R.string.reward_ad_preparing, composer)
-                        composer.q(false)
-                    } else if (canWatchAd) {
-                        composer.Y(-1901219054)
-                        text = t6.b_2.O(R.string.reward_watch_ad, composer)
-                        composer.q(false)
-                    } else {
-                        composer.Y(-1901216570)
-                        // Only this ready case uses the resolved title, passing it as the single
-                        // format argument of confirm_style_format.
-                        text = t6.b_2.P(R.string.confirm_style_format, arrayOf<Any?>(title), composer)
-                        composer.q(false)
+                    val text = when (state) {
+                        State.NO_PHOTO -> groupedText(-1901228209, R.string.select_photo, composer)
+                        State.NO_SELECTION -> groupedText(-1901225286, R.string.please_choose_hairstyle, composer)
+                        State.AD_LOADING -> groupedText(-1901222090, R.string.reward_ad_preparing, composer)
+                        State.AD_AVAILABLE -> groupedText(-1901219054, R.string.reward_watch_ad, composer)
+                        State.READY -> {
+                            composer.Y(-1901216570)
+                            // Only this ready case uses the resolved title, passing it as the single
+                            // format argument of confirm_style_format.
+                            val confirm: String = t6.b_2.P(R.string.confirm_style_format, arrayOf<Any?>(title), composer)
+                            composer.q(false)
+                            confirm
+                        }
                     }
                     s2_2.b(text, null, 0L, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
                 } else {
@@ -116,4 +111,12 @@
         }
         return Unit
     }
+
+    /** Looks up textRes between composer.Y(groupKey) and composer.q(false). */
+    private fun groupedText(groupKey: Int, textRes: Int, composer: o0.q_2): String {
+        composer.Y(groupKey)
+        val text: String = t6.b_2.O(textRes, composer)
+        composer.q(false)
+        return text
+    }
 }
